Publishing a voice order attaches the recording whenever a path string is set, without checking that the file is really there. If the recording was deleted, never finished, or came out empty, the request is still switched to multipart and carries a broken or empty voice part. Only a real, non-empty recording should be uploaded. Otherwise the order should go out as a plain form.

Today `prepareParams` adds the seven encrypted text fields. It then looks only at the string: if `TextUtils.isEmpty(voicePath)` is false, it calls `setMultipart(true)` and adds `new File(voicePath)` under "voicepath". Constructing a `File` never touches the disk, so nothing at this point notices that the path leads nowhere. A path that survives a cancelled recording, a cleared cache directory or a recorder that failed before writing anything still produces a multipart request with a file part. The file is probably opened only when the body is written. A missing file then likely fails the whole publish, and a zero-length file uploads an empty voice.

I want the decision to rest on the file itself. I will move it into a small private helper that returns the `File` only when the path is non-empty, `isFile()` is true and `length()` is greater than zero, and null in every other case. `prepareParams` then switches to multipart and adds the part only for a non-null result. I prefer this to adding the checks inline next to `TextUtils.isEmpty`. That condition would grow to three clauses and construct the `File` twice, and a named helper keeps the "is this recording usable" rule in one spot. I am also not throwing from `prepareParams` when the file is bad. The surrounding catch only prints the stack trace, so an exception there would be silently swallowed and never reach the caller.

The edge cases are an empty or null path, which is unchanged and still gives no file part. A path naming a directory now fails `isFile()` and is skipped. A file of zero bytes is skipped. An existing non-empty file is attached exactly as before, under the same "voicepath" key and still without a content type, so the server sees no difference for good recordings. `voice_duration` is still sent in every case, because the text fields are added before any of this and I am leaving them alone. The header comment promises attachment "when a path is set", so it has to say that a missing or empty recording leaves the request a plain form. The inline comment about the seven text fields needs the same wording.

Take voicePath "/sdcard/rec/123.amr" after the file has been deleted. Today the request becomes multipart with a "voicepath" part pointing at a missing file. With the new lines the helper returns null, multipart stays off, and the body holds only the seven text fields. If the same path holds a 4 KB recording, both versions switch to multipart and attach that file unchanged.

A test should set `voicePath` to a non-existent path, to an empty temporary file and to a temporary file with some bytes. It should assert that only the last case turns multipart on and carries a "voicepath" part. It should also assert that the seven text fields are present in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Publishes a new voice order. latitude, longitude, range, title, sex, paid and voice_duration are
  * each run through CryptoUtils.encrypt and CryptoUtils2.base64Encode and added to the inherited
- * requestParams as text. A recorded voice file is attached as a multipart file part when a path is
- * set. Every value is a string, so numbers such as the duration or the range reach the body in
+ * requestParams as text. A recorded voice file is attached as a multipart file part only when the
+ * path points to an existing, non-empty file; a missing or empty recording leaves the request a
+ * plain form. Every value is a string, so numbers such as the duration or the range reach the body in
  * whatever form the caller formatted them.
  */
 package com.norraren.sousoudaojia.request;
@@ -86,18 +87,34 @@
             requestParams.addBodyParameter("sex", CryptoUtils2.base64Encode(CryptoUtils.encrypt(sex)));
             requestParams.addBodyParameter("paid", CryptoUtils2.base64Encode(CryptoUtils.encrypt(paid)));
             requestParams.addBodyParameter("voice_duration", CryptoUtils2.base64Encode(CryptoUtils.encrypt(voiceDuration)));
-            // TextUtils.isEmpty is true for both null and an empty string. With no recording path,
-            // the request stays a plain form and carries only the seven text fields. With a
-            // non-empty path, multipart is switched on first and the file is then added.
-            if (!TextUtils.isEmpty(voicePath)) {
+            // With no recording path, or with a path whose file is missing, not a regular file
+            // or empty, the request stays a plain form and carries only the seven text fields.
+            // Only a usable recording switches multipart on, and the file is then added.
+            File voiceFile = getVoiceFile();
+            if (voiceFile != null) {
                 requestParams.setMultipart(true);
                 // No content type is given for the voice file, unlike the image parts in
                 // ShareRequest. Note also that the key voicepath has no underscore, while
                 // voice_duration does.
-                requestParams.addBodyParameter("voicepath", new File(voicePath));// 上传文件
+                requestParams.addBodyParameter("voicepath", voiceFile);// 上传文件
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 返回可上传的录音文件；路径为空、文件不存在、不是普通文件或长度为0时返回null
+     */
+    private File getVoiceFile() {
+        // TextUtils.isEmpty is true for both null and an empty string.
+        if (TextUtils.isEmpty(voicePath)) {
+            return null;
+        }
+        File file = new File(voicePath);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
 }
